The rename dialog for a plan lets the name pick up line breaks. The field is an ordinary multi-line input, so pressing Enter, or pasting text copied from elsewhere, puts a newline into the name that is saved. A plan name with a line break looks broken in the plan list, and it also breaks up the quoted name in the delete confirmation. The rename field should keep the name on one line: typed or pasted breaks should become plain spaces, and a name that already contains breaks should be shown cleaned up. The cursor should also start at the end of the prefilled name, so editing it is natural.

In the rename branch, the listener builds an EditText in code and sets its hint, colours, background and padding. It then prefills the field with this.plano.nombre and hands the field object itself to DialogClickListener4 with variant 5. Nothing sets the field to a single line. An EditText created this way accepts the Enter key as a newline, and it keeps line breaks from pasted text. Whatever sits in the field when Guardar is tapped is what DialogClickListener4 probably stores as the new name.

Every other place that shows a name assumes it is one line. The delete confirmation in the same file puts the name between quotes in "¿Seguro que quieres eliminar \"…\"? Esta acción no se puede deshacer.", and a newline in the middle splits that prompt oddly. The plan list rows probably show the name in one line of text, so a break there either gets cut off or doubles the row height. The weakness is at the input, so I want to fix it at the input rather than in every place that displays the name.

There are two ways a break gets in: typing and pasting. Calling setSingleLine(true) on the field handles typing. Enter then acts as the keyboard's action key instead of inserting a newline, and the field scrolls horizontally instead of wrapping. On its own this does not clean pasted text, and the display transformation that single-line mode applies only hides breaks on screen. So I also install an InputFilter that rewrites carriage returns and line feeds into spaces before they reach the text. A filter runs for typing, pasting and setText alike. That gives one rule for every path, and a name that already contains a break is cleaned the moment it is prefilled.

I considered stripping breaks in DialogClickListener4 when Guardar is tapped. That class lies outside this change, and the same variant number is probably used for other dialogs, so changing it there is riskier. Keeping the rule on the field also means the user sees exactly what will be saved, instead of the text changing after the dialog closes.

The filter goes in a private static final field, because it has no state and can be shared by every dialog instance. It returns null when the incoming range has no break, which tells the framework to accept the source unchanged, so ordinary typing costs nothing beyond one scan. When a break turns up, it copies the part before it into a StringBuilder, writes a space for each break and copies the remaining characters. A carriage return followed directly by a line feed is treated as one break, so text pasted with Windows line endings does not get double spaces. Returning a String drops any spans in the pasted text, which is fine for a plain name. The field had no filters before, so setFilters with a one-element array replaces nothing.

Take an example. A user types "Planta", presses Enter and types "baja". Today the field holds "Planta\nbaja", and tapping Guardar passes that on. With single-line mode, Enter inserts nothing and the text stays "Plantabaja" until the user types a space. If the user instead pastes "Planta\r\nbaja", today the name becomes "Planta\r\nbaja". With the filter, the field holds "Planta baja", one space for the CRLF pair. A plan already named "Sótano\n2" opens in the dialog as "Sótano 2", and saving it stores the cleaned name.

The second, smaller point is the cursor. After setText the caret sits at position 0, so someone who wants to append to the name has to move it first. The existing comment says the user edits the current name rather than retyping it, so I call setSelection(editText.length()) right after the prefill. length() is measured after the filter has run, so the index is always in range, even when the prefill contained breaks. For an empty nombre it is 0, which is also valid.

As for edge cases, a name that is only line breaks becomes only spaces, and blank or whitespace handling is probably already done in DialogClickListener4, so I leave that alone. Tabs and other characters pass through untouched, because the task is about line breaks only. The hint, colours, padding arithmetic, the wrapping LinearLayout and the Guardar and Cancelar buttons all stay as they are. The deletion branch and the options branch are not affected.

Along with the code, the comments have to stay true. The header of the class mentions that the typed name goes to DialogClickListener4, and it should now also say that the rename field keeps the name on one line. The comment beside the DialogClickListener4 construction says whatever is typed is reachable there, which is still true but should note that the text it reads has no line breaks. Two new imports are needed: android.text.InputFilter and android.text.Spanned, the latter for the filter's signature.

A test should feed the filter directly and check four things. "a\nb" gives "a b", "a\r\nb" gives "a b", "a\rb" gives "a b", and "ab" gives null, meaning unchanged. It should also check that only the given start to end range is considered. On a device, a test should open the rename dialog for a plan whose name contains a newline and check that the field shows spaces with the caret at the end.

@@ -4,12 +4,15 @@
  * the options list: index 0 opens a rename dialog with a prefilled field, and index 1 opens a
  * delete confirmation. That confirmation is wired to a new instance built with the plan-first
  * constructor, mode 1, which removes the plan's files and stored record and then reloads the list.
- * The typed name on Guardar goes to DialogClickListener4.
+ * The typed name on Guardar goes to DialogClickListener4. The rename field keeps that name on a
+ * single line: typed or pasted line breaks, and any already in the stored name, become spaces.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,33 @@
     public final int UNLOCK_TAPS;
     public final PlanosListaActivity activity;
     public final PlanoProyecto plano;
+
+    /**
+     * Rewrites line breaks in text entering the rename field as spaces, so a plan name never spans
+     * several lines. A carriage return directly followed by a line feed counts as one break.
+     * Returns null when the range holds no break, which keeps the source as it is.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder out = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (out == null) {
+                        out = new StringBuilder(source.subSequence(start, i));
+                    }
+                    if (c == '\n' && i > start && source.charAt(i - 1) == '\r') {
+                        continue;
+                    }
+                    out.append(' ');
+                } else if (out != null) {
+                    out.append(c);
+                }
+            }
+            return out == null ? null : out.toString();
+        }
+    };
 
     public PlanoListDialogListener(PlanosListaActivity planosListaActivity, PlanoProyecto planoProyecto) {
         this.UNLOCK_TAPS = 0;
@@ -79,9 +109,15 @@
                     int horizontal = (int)(18.0f * f);
                     int vertical = (int)(14.0f * f);
                     editText.setPadding(horizontal, vertical, horizontal, vertical);
+                    // Enter must not insert a newline, and pasted breaks are turned into spaces,
+                    // so the name stays on one line wherever it is shown later.
+                    editText.setSingleLine(true);
+                    editText.setFilters(new InputFilter[]{LINE_BREAK_FILTER});
                     // The field starts with the current name, so the user edits it rather than
-                    // retyping it.
+                    // retyping it. The filter also runs on this text, and the cursor is put at the
+                    // end of the (possibly cleaned) name.
                     editText.setText(this.plano.nombre);
+                    editText.setSelection(editText.length());
                     MaterialAlertDialogBuilder renameBuilder = new MaterialAlertDialogBuilder(this.activity);
                     AlertParams renameParams = (AlertParams) renameBuilder.c;
                     renameParams.d = "Renombrar plano";
@@ -98,7 +134,7 @@
                     renameParams.r = linearLayout;
                     // The field object itself, not its text at this moment, is passed with variant
                     // 5, so whatever is typed before Guardar is reachable from
-                    // DialogClickListener4.
+                    // DialogClickListener4, already free of line breaks.
                     DialogClickListener4 dialogClickListener4 = new DialogClickListener4(editText, this.plano, this.activity, 5);
                     renameBuilder.p("Guardar", dialogClickListener4);
                     renameBuilder.o("Cancelar", null);
